The update description only hands out its raw fields. Every place that acts on an update has to work out for itself whether the offered version is newer, whether an incremental package exists, and which URL belongs with which size. That logic is easy to get subtly wrong, for example by pairing the upgrade URL with the full size. The description itself should answer these questions: is it newer than a given local version, is each package present, and which URL and size to download when an incremental upgrade is or is not allowed. Existing getters and setters, the JSON mapping and the parcel layout stay exactly as they are.

The class is a plain transfer object. It holds an int version, two URL strings and two long sizes. Gson fills it from JSON keys of the same names, and it round-trips through a Parcel in a fixed int, string, string, long, long order. The only behaviour it has is the Parcelable plumbing. Everything else is a getter or setter per field. Nothing in it knows that fullFileUrl and fullFileSize describe one file, or that upgradeFileUrl and upgradeFileSize describe another.

That knowledge lives in the consumer. The update code reads getVersion, starts with getFullFileUrl and getFullFileSize, and then, when some condition holds and TextUtils.isEmpty on getUpgradeFileUrl is false, switches both the URL and the size to the upgrade pair. It is correct there, but it is the kind of pairing that gets copied and drifts. A second caller could check the URL and forget the size, or test the URL for null but not for empty. The rule is "incremental only if allowed and present, otherwise full", and it is a property of the data this class carries.

So I want the object to answer the questions its data implies. The first is whether it is newer than a local version. The second is whether each package is actually present. The third is which URL and size to use, given whether the caller is willing to do an incremental upgrade. I keep the "is an incremental upgrade allowed" decision outside, as a boolean argument. The class cannot know the installed database's version relationship to the upgrade package, and the caller's extra condition probably encodes exactly that. The object only adds the part it can judge, which is whether an upgrade URL exists.

I considered a single method that takes the local version and decides everything, including whether to go incremental. That would require guessing what makes an incremental package applicable. The JSON carries no "from version" field, and I do not want to invent one or change the server contract. Taking a boolean keeps the class honest about what it knows. It also lets the existing caller's condition feed straight in.

I also considered returning a small pair object holding URL and size. It would guarantee they travel together, but it adds a new type for two values. Two methods that both delegate to one shared decision method give the same guarantee. The URL and size are picked by the same predicate, so they cannot disagree, and no new class is needed. That predicate, shouldUseUpgrade, is public too, so a caller that logs or reports which kind of download it starts can ask without comparing strings.

For presence checks I use TextUtils.isEmpty, the same test the caller already applies to the upgrade URL. A null URL (the key missing from JSON) and an empty string both count as absent. I add the same check for the full URL. A description with no full URL cannot be downloaded at all, and today nothing says so short of the caller inspecting the string. The newer-than check is a strict greater-than. Equal versions mean there is nothing to fetch.

Take an example where version is 7, fullFileUrl is set, fullFileSize is 4000000, upgradeFileUrl is null and upgradeFileSize is 0, because the server omitted the upgrade keys. Today a caller must remember the null case. With the new methods, hasUpgradeFile is false. getDownloadUrl(true) returns the full URL and getDownloadSize(true) returns 4000000, the full size rather than the 0 that goes with the missing upgrade. isNewerThan(6) is true and isNewerThan(7) is false.

In a second example the upgrade URL is present with upgradeFileSize 300000. getDownloadUrl(true) gives the upgrade URL and getDownloadSize(true) gives 300000. With false passed in, both return the full pair. If the full URL is empty as well and false is passed, getDownloadUrl returns that empty value, and hasFullFile lets the caller detect this beforehand. I document that the result may be null or empty rather than throwing, since the existing getters never throw either.

The rest of the class stays as it is. The Parcel constructor and writeToParcel are untouched, so the field order and types on the wire do not move. The new methods are computed from existing fields and hold no state. Because they are methods, not fields, Gson ignores them, so the JSON mapping is unchanged. All existing getters and setters keep their names and behaviour, so the update code keeps compiling and getting the same values. It can move onto the new methods later without any change in result.

Documentation needs a touch in three spots. The class header currently describes only the data, Gson and the Parcelable contract, so I add a sentence saying the object also picks between the two packages. I put a short comment on the upgradeFileUrl field stating that null or empty means no incremental package. That is the convention every new method relies on, and it was only implicit in the caller before. Each new method gets a brief Javadoc in the file's style explaining its rule. The size method's comment notes that it always pairs with the URL choice.

The only new dependency is android.text.TextUtils. The file already imports android.os classes, so one import joins them. The consumer already uses TextUtils the same way. Because TextUtils is a framework class, a plain JVM unit test will probably need an Android-aware runner, or the project's test setup needs to check how framework stubs behave. That needs confirming before writing the tests.

A test should pin down the following. The presence checks treat both null and empty strings as absent. isNewerThan is strict at the equal version. getDownloadUrl and getDownloadSize always pick from the same pair for each combination of the allowed flag and URL presence. A null upgrade URL with allowed set to true falls back to the full pair. A parcel round-trip still reproduces all five fields, which confirms the wire layout is unaffected.

@@ -3,12 +3,14 @@
  * their sizes. Gson fills it from JSON keys of the same names, and it travels between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * five fields in the same order and types, and CREATOR is the field Android uses to rebuild
- * instances.
+ * instances. It also answers which of the two packages to download, so that a URL is always
+ * paired with the size of the same file.
  */
 package com.dorrevik.util.dbcache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,10 @@
     @SerializedName("fullFileUrl")
     private String fullFileUrl;
 
+    /**
+     * Incremental package; null or empty when the server offers none, in which case only the full
+     * package can be used.
+     */
     @SerializedName("upgradeFileUrl")
     private String upgradeFileUrl;
 
@@ -65,6 +71,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this description carries a newer database than the given local version;
+     * an equal version means there is nothing to fetch.
+     */
+    public boolean isNewerThan(int localVersion) {
+        return version > localVersion;
+    }
+
     public String getFullFileUrl() {
         return fullFileUrl;
     }
@@ -73,12 +87,26 @@
         this.fullFileUrl = fullFileUrl;
     }
 
+    /**
+     * True when a full package URL is present; without it no full download can be started.
+     */
+    public boolean hasFullFile() {
+        return !TextUtils.isEmpty(fullFileUrl);
+    }
+
     public String getUpgradeFileUrl() {
         return upgradeFileUrl;
     }
 
     public void setUpgradeFileUrl(String upgradeFileUrl) {
         this.upgradeFileUrl = upgradeFileUrl;
+    }
+
+    /**
+     * True when the server offered an incremental package for this version.
+     */
+    public boolean hasUpgradeFile() {
+        return !TextUtils.isEmpty(upgradeFileUrl);
     }
 
     @Override
@@ -111,4 +139,28 @@
     public void setUpgradeFileSize(long upgradeFileSize) {
         this.upgradeFileSize = upgradeFileSize;
     }
+
+    /**
+     * Decides between the two packages: the incremental one is chosen only when the caller allows
+     * an incremental upgrade and an upgrade URL is present, otherwise the full package is used.
+     */
+    public boolean shouldUseUpgrade(boolean upgradeAllowed) {
+        return upgradeAllowed && hasUpgradeFile();
+    }
+
+    /**
+     * URL of the package picked by {@link #shouldUseUpgrade(boolean)}; may be null or empty when
+     * neither package is present.
+     */
+    public String getDownloadUrl(boolean upgradeAllowed) {
+        return shouldUseUpgrade(upgradeAllowed) ? upgradeFileUrl : fullFileUrl;
+    }
+
+    /**
+     * Size of the package picked by {@link #shouldUseUpgrade(boolean)}, so that URL and size
+     * always describe the same file.
+     */
+    public long getDownloadSize(boolean upgradeAllowed) {
+        return shouldUseUpgrade(upgradeAllowed) ? upgradeFileSize : fullFileSize;
+    }
 }
